Building the cadastral-data rows for the report sheet takes more work per row than the output needs. Every cell position and every label key goes through two array lookups. The nine rows are spelled out one by one, each with its own temporary array and list append. This method runs for every property printed, so the overhead repeats across a whole report. Make producing these rows cheaper. The list must keep exactly the same nine label/value pairs, in the same order, with the same label texts and the same values.

The public `getData` method builds the two-column table that `print` hands to the sheet utility. It allocates a `new Object[indices[2]]` for each of the nine rows. It then writes the label into slot `indices[0]` and the property value into slot `indices[1]`. The label comes from `labels.getLabel(labelKeys[indices[n]])`, with `n` running from 2 to 10. Each row is appended to an `ArrayList` created with no capacity hint. The method returns the list.

Every line in that body goes back to two static arrays. The allocation size comes from one static field read plus a bounds-checked array load. Each slot index is another field read and array load. The label key is a double indirection: first into `indices`, then into `labelKeys`, with a bounds check each time. One row therefore does about half a dozen static array loads before it does any real work. Across nine rows that is forty-five lookups whose answers never change after class initialisation. The JIT can fold some of this, but only once the method is hot. Even then it cannot assume `indices` keeps its contents, because the field is a mutable static array.

This method sits on the printing path. `ManagerPrint` calls `PrintDatiCatastali.print(workbook, sheetDatiCatastali, labels, immobile)`, probably once per property in a report. So the cost repeats for every property exported. The cost is small per call, but it is pure overhead.

The cause is structural. The row label keys exist only as positions 2 through 10 of `labelKeys`, so reaching them needs `indices` every time. Nothing records which key belongs to which row as a ready-to-use sequence. I want that sequence to exist once, built at class initialisation. It should be a small `String[]` holding the nine row keys in row order. Then the per-call work becomes one loop over it, indexed by a local counter.

I want the list to hold exactly those rows. So I create it with the row count as its initial capacity instead of the default constructor. A default `ArrayList` allocates a ten-slot backing array on the first `add`, so this changes nothing in growth behaviour for nine rows. It simply states the size, and stays right if a row is ever added. Each row becomes a single array initializer holding the label and the value. This drops the separate allocation-size read and the two slot-index reads.

I am deliberately not caching the translated labels across calls, even though `labels.getLabel` is probably the most expensive call here. `Labels` is passed in on every call and may be a different instance or locale each time. Keeping its results in static state would quietly tie this class to whichever `Labels` came first. The lookup stays per call.

The nine property values come from nine different getters on `Immobile`. They cannot come from a table of keys. So I gather them once into a local `Object[]` in row order: `getSezione`, `getFoglio`, `getMappale`, `getSub`, `getZona`, `getCategoria`, `getClasse`, `getConsistenza`, `getRendita`. Putting them in an `Object[]` initializer boxes any primitive result exactly as the old assignments into `Object[]` slots did. So the value objects in the rows are the same as before. The loop then pairs `rowLabelKeys[i]` with `values[i]`.

One ordering difference exists. The old code called `getLabel` and the getter alternately, row by row. The new code calls all nine getters first and then the nine `getLabel` calls. Both the getters and the label lookup are probably plain reads without side effects, so the visible result does not change. Still, I note it, because someone reading the call order in a debugger will see the difference.

The new static array has to be filled after `labelKeys`, because it copies entries out of it. The static block already runs `initIndices()` and then `initLabels()`. I add the new initialiser as a third call after those two. I spell its entries out as `labelKeys[indices[2]]` through `labelKeys[indices[10]]` rather than using `Arrays.copyOfRange`. Then the mapping from each row to its key stays explicit, and it would survive a reordering of `labelKeys`. `Arrays` is already imported, but I do not need it for this.

The bounds work out. `indices[11]` is `0x4f ^ 0x44`, which is 11, so `labelKeys` has eleven entries, 0 to 10. `indices[10]` is `145 ^ 155`, because `^` binds looser than `+` and `-`, and that equals 10. So the last row key is `"RENDITA"` at position 10, and the first is `"SEZIONE"` at position 2. The new array has nine entries and the values array has nine entries. The loop bound is the length of the key array, so the two stay in step as long as they are edited together. A test should fail loudly if they ever drift apart.

Take an example property with sezione `"A"` and foglio `12`. Under the present lines, the first row is `{labels.getLabel("SEZIONE"), "A"}` and the second is `{labels.getLabel("FOGLIO"), 12}`. Under the new lines, `rowLabelKeys[0]` is `"SEZIONE"` and `values[0]` is `"A"`, and `rowLabelKeys[1]` is `"FOGLIO"` and `values[1]` is the same boxed `12`. So the first two rows come out identical. The same holds down to the ninth row, `{labels.getLabel("RENDITA"), immobile.getRendita()}`.

Take a property whose getters return `null` for sub and zona. The old code stored `null` in slot 1 of rows four and five. The new code stores the same `null` from `values[3]` and `values[4]`. The rows are still present, so the sheet utility sees the same nine rows. The return type stays `List<Object[]>`, backed by an `ArrayList`. Each row is still a two-element `Object[]`, and `print` still passes the `"VERTICAL"` key as before.

Outside `getData`, nothing changes for callers. The private constructor, `print`, the label table and the unused helpers keep their current form. The only new member is a private static field with its private initialiser.

A test should build an `Immobile` with distinct values in all nine fields and call `getData` with a `Labels` whose `getLabel` echoes the key. It should then assert the following. The list size is nine. Every row has length two. The label column reads SEZIONE, FOGLIO, MAPPALE, SUB, ZONA, CATEGORIA, CLASSE, CONSISTENZA, RENDITA in that order. Each value column holds the matching getter's result. A second case with null getter results should confirm the rows keep their nulls rather than being skipped.

@@ -20,10 +20,12 @@
 public class PrintDatiCatastali {
 	private static String[] labelKeys;
 	private static int[] indices;
+	private static String[] rowLabelKeys;
 	
 	static {
 		initIndices();
 		initLabels();
+		initRowLabelKeys();
 	}
 
 	private static void initIndices() {
@@ -105,43 +107,23 @@
 	}
 	
 	public static List<Object[]> getData(Labels labels, Immobile immobile) {
-		final List<Object[]> data = new ArrayList<>();
-		final Object[] row = new Object[indices[2]];
-		row[indices[0]] = labels.getLabel(labelKeys[indices[2]]);
-		row[indices[1]] =  immobile.getSezione();
-		data.add(row);
-		final Object[] row2 = new Object[indices[2]];
-		row2[indices[0]] = labels.getLabel(labelKeys[indices[3]]);
-		row2[indices[1]] = immobile.getFoglio();
-		data.add(row2);
-		final Object[] row3 = new Object[indices[2]];
-		row3[indices[0]] = labels.getLabel(labelKeys[indices[4]]);
-		row3[indices[1]] = immobile.getMappale();
-		data.add(row3);
-		final Object[] row4 = new Object[indices[2]];
-		row4[indices[0]] = labels.getLabel(labelKeys[indices[5]]);
-		row4[indices[1]] = immobile.getSub();
-		data.add(row4);
-		final Object[] row5 = new Object[indices[2]];
-		row5[indices[0]] = labels.getLabel(labelKeys[indices[6]]);
-		row5[indices[1]] = immobile.getZona();
-		data.add(row5);
-		final Object[] row6 = new Object[indices[2]];
-		row6[indices[0]] = labels.getLabel(labelKeys[indices[7]]);
-		row6[indices[1]] = immobile.getCategoria();
-		data.add(row6);
-		final Object[] row7 = new Object[indices[2]];
-		row7[indices[0]] = labels.getLabel(labelKeys[indices[8]]);
-		row7[indices[1]] = immobile.getClasse();
-		data.add(row7);
-		final Object[] row8 = new Object[indices[2]];
-		row8[indices[0]] = labels.getLabel(labelKeys[indices[9]]);
-		row8[indices[1]] = immobile.getConsistenza();
-		data.add(row8);
-		final Object[] row9 = new Object[indices[2]];
-		row9[indices[0]] = labels.getLabel(labelKeys[indices[10]]);
-		row9[indices[1]] = immobile.getRendita();
-		data.add(row9);
+		final Object[] values = {
+			immobile.getSezione(),
+			immobile.getFoglio(),
+			immobile.getMappale(),
+			immobile.getSub(),
+			immobile.getZona(),
+			immobile.getCategoria(),
+			immobile.getClasse(),
+			immobile.getConsistenza(),
+			immobile.getRendita()
+		};
+		final String[] keys = rowLabelKeys;
+		final int rowCount = keys.length;
+		final List<Object[]> data = new ArrayList<>(rowCount);
+		for (int i = 0; i < rowCount; i++) {
+			data.add(new Object[] { labels.getLabel(keys[i]), values[i] });
+		}
 		return data;
 	}
 	
@@ -167,4 +149,18 @@
 		labelKeys[indices[9]] = "CONSISTENZA";
 		labelKeys[indices[10]] = "RENDITA";
 	}
+
+	private static void initRowLabelKeys() {
+		rowLabelKeys = new String[] {
+			labelKeys[indices[2]],
+			labelKeys[indices[3]],
+			labelKeys[indices[4]],
+			labelKeys[indices[5]],
+			labelKeys[indices[6]],
+			labelKeys[indices[7]],
+			labelKeys[indices[8]],
+			labelKeys[indices[9]],
+			labelKeys[indices[10]]
+		};
+	}
 }
